Lifting the blur over a game screen looks abrupt. When interaction is disabled with blur, the dim overlay and the score-board fade containers fade in smoothly. When the player's turn comes back, or the screen switches from blurred to plain disabled, the dim simply vanishes in a single frame.

The dim should fade away the same way it fades in. Touches on the game should still be let through immediately. A fade that finishes late must never wipe out an overlay that has been put back in the meantime. When leaving a blurred state, the score board becomes interactive again only once the fade has ended.

The interaction overlay today works one way only. animateDisableGameInteraction makes gameTopContainer clickable and paints BLUR_COLOR or GLASS_COLOR. In the blurred case it then schedules a ParallelAnimator on interactionAnimationExecutor. That animator fades the container and both score-board fade containers from alpha 0 to 1 over 200 ms.

animateEnableGameInteraction has no counterpart to that fade. After the sound check it sets clickable to false, clears isBlur, paints GLASS_COLOR and calls scoreBoard.enableScoreInteraction(), all in one go. The dim that took 200 ms to arrive disappears within a single frame.

The same jump happens in a second place. The disable method can be called with blur false while the overlay is currently blurred. The early-return guard lets that call through because isBlur differs from blur. The code then paints GLASS_COLOR straight away and returns before the fade section, because blur is false.

Take a concrete sequence: animateDisableGameInteraction(OPPONENT, true), then animateEnableGameInteraction(ME). Under the present lines, the first call paints BLUR_COLOR and fades it in over 200 ms. The second call plays the my-turn sound and immediately repaints glass, with the score board enabled at the same moment.

Under the new lines, the first call behaves as before. The second call still plays the sound, sets the active player and makes the container non-clickable right away, so touches reach the game at once. The container stays BLUR_COLOR while a 1-to-0 fade of the overlay and both fade containers runs. When that fade ends, GLASS_COLOR is painted and enableScoreInteraction() is called.

The second sequence is disable(x, true) followed by disable(x, false). Today the second call paints glass instantly. With the change, it keeps the blur colour, runs the same 1-to-0 fade and paints glass at the end. disableScoreInteraction(false) and the help-kit deactivation still happen immediately, as they do now.

The real difficulty is not the fade but its end listener. Once the colour change and the score-board enable move into an onAnimationEnd callback, that callback can run after the state has moved on. For example, the game can be disabled again, with or without blur, while the fade-out is still running. If the stale listener then painted glass and enabled the score board, it would undo the new disabled state. That would be a real bug: a dim overlay with a live score board, or a blurred turn shown as clear.

One way to detect staleness is to re-check isBlur and isClickable inside the listener. That does not tell apart "still the same enable" from "disabled and re-enabled since". A second fade-out could then see its predecessor's listener act on its behalf, at the wrong time.

So I add an interactionGeneration counter. Every enable and every disable that passes its early return increments it, and a fade's listener captures the value in a final local. The listener acts only if the counter is unchanged. This is cheap, needs nothing from the animation classes beyond addAnimationListener and EndAnimationListener, which the file already uses, and covers every interleaving.

onDestroy also increments the counter first. A fade that ends after the view has been torn down then touches neither the container nor the score board.

The three fades share the same shape: gameTopContainer with an AlphaAnimation, plus the blue and red fade-container animators, all over the same duration. I pull this into one helper that takes from and to, and name the duration as a constant so both directions stay in step.

The helper takes ints rather than floats. The score-board animator methods are called today with int literals, and I do not want to depend on whether they accept floats. AlphaAnimation takes floats, and ints widen to them without trouble. The existing 0-to-1 fade goes through the helper with the same 200 ms and the same false flag, so it behaves as before.

Some behaviour deliberately stays as it is. The early return in the enable method still keys on isClickable, so a second enable during a fade-out returns at once. The disable method still sets the active player before its guard. Going from plain disabled to blurred still repaints and fades in. isBlur is still read for the sound before it is cleared.

In the non-blurred enable path the order is unchanged: glass, then enableScoreInteraction, then the help kit. In the blurred path the help kit is activated immediately, while the score board waits for the fade. That delay of up to the fade duration is the one change callers can notice. I accept it because the score-board containers are still visibly fading during that time.

Some edge cases need checking. While an enable fade-out is running, isBlur is already false even though the dim is still visible. A disable with blur then sees isBlur false and fades in from 0, which is the right look. A disable without blur paints glass at once, which merely cuts the fade short, and its counter bump silences the pending listener.

It is probably true that the interaction executor runs scheduled animators one after another. If so, a fade-in queued during a fade-out simply follows it; that still has to be checked, but the generation guard keeps the final state correct either way. The comments on the class, BLUR_COLOR, the executor and isBlur need adjusting, since they describe a fade in one direction only and a dim that ends exactly when isBlur turns false.

A test should pin down three things. First, enable from a blurred state leaves BLUR_COLOR in place and the score board disabled until the fade ends, then shows glass and an enabled board. Second, a disable call made before that end keeps its own colour and board state. Third, enable from a plain disabled state still switches at once, with no fade scheduled.

@@ -4,7 +4,9 @@
  * the animations that move from the intro to the game. Unless in preview, construction registers
  * the view with the controller and sends ReadyEvent. StartGame then slides the intro out, and
  * FinishGame starts a transition timer whose expiry sends GameFinished. Interaction is blocked by
- * making gameTopContainer clickable, and isBlur records whether that overlay is dimmed. gameIntro,
+ * making gameTopContainer clickable, and isBlur records whether that overlay is dimmed. The dim
+ * fades in when blur starts and fades out again when it is lifted, while touches are let through
+ * as soon as interaction is enabled. gameIntro,
  * gameInnerContainer and helpKit are only read here, so they must be set before the methods that
  * use them run.
  */
@@ -60,17 +62,24 @@
 	/**
 	 * ARGB background of gameTopContainer while interaction is disabled with blur: it is partly
 	 * opaque, so the game underneath is dimmed. GLASS_COLOR has zero alpha, so the clickable
-	 * overlay still catches touches while showing nothing.
+	 * overlay still catches touches while showing nothing. When blur is lifted, BLUR_COLOR stays
+	 * painted until the fade-out ends and is only then replaced by GLASS_COLOR.
 	 */
 	protected static int BLUR_COLOR = Color.parseColor("#90000000");
 	protected static int GLASS_COLOR = Color.parseColor("#00000000");
+
+	/**
+	 * Length in milliseconds of the interaction fades, used both when the blur fades in and when
+	 * it fades out again.
+	 */
+	protected static final int INTERACTION_FADE_DURATION = 200;
 
 	protected ScoreBoardVersion2 scoreBoard;
 	protected HelpKitComponent helpKit;
 	protected AnimationExecutor animationExecutor;
 	/**
-	 * Own executor for the interaction fade, so it is scheduled apart from the activity-wide
-	 * animationExecutor taken in the constructor.
+	 * Own executor for the interaction fades in both directions, so they are scheduled apart from
+	 * the activity-wide animationExecutor taken in the constructor.
 	 */
 	protected AnimationExecutor interactionAnimationExecutor;
 	protected StatusBar statusBar;
@@ -88,10 +97,18 @@
 	protected TimeoutHandlerIF gameFinalization;
 
 	/**
-	 * True while the disabled overlay is dimmed; animateEnableGameInteraction reads it to play the
-	 * my-turn sound only when leaving a blurred state.
+	 * True while interaction is disabled with blur; it turns false as soon as the blur starts
+	 * lifting, even though the dim is still fading out. animateEnableGameInteraction reads it to
+	 * play the my-turn sound only when leaving a blurred state.
 	 */
 	protected boolean isBlur = false;
+
+	/**
+	 * Counts changes of the interaction state. A fade captures the value when it is scheduled, and
+	 * its end listener acts only if the value is unchanged, so a fade-out that finishes after the
+	 * game has been disabled again, or after onDestroy, does not clear the newer state.
+	 */
+	protected int interactionGeneration = 0;
 
 	/**
 	 * Leaves the score board, status bar, executors and controller null.
@@ -188,6 +205,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Invalidates any interaction fade still running, so its end listener leaves the overlay
+		// and score board alone.
+		interactionGeneration++;
 		// The helpKit, when present, is unregistered from the same controller as this view, before
 		// super.onDestroy runs.
 		controller.unregisterListener(this);
@@ -248,16 +268,37 @@
 		if (!gameTopContainer.isClickable()) {
 			return;
 		}
-		if (isBlur) {
+		final boolean wasBlur = isBlur;
+		if (wasBlur) {
 			getApp().getSoundManager().playMyTurn();
 		}
 		scoreBoard.setActivePlayer(activePlayer);
-		// A non-clickable container lets touches through to the game views again; isBlur is reset
-		// only after the sound check above has read it.
-		gameTopContainer.setClickable(false);		
+		// A non-clickable container lets touches through to the game views again at once, even
+		// while a blur is still fading out; isBlur is reset only after the sound check above.
+		gameTopContainer.setClickable(false);
 		isBlur = false;
-		gameTopContainer.setBackgroundColor(GLASS_COLOR);
-		scoreBoard.enableScoreInteraction();
+		final int generation = ++interactionGeneration;
+		if (!wasBlur) {
+			gameTopContainer.setBackgroundColor(GLASS_COLOR);
+			scoreBoard.enableScoreInteraction();
+		} else {
+			// Leaving a blurred state mirrors the fade-in: the overlay and both score-board fade
+			// containers fade from 1 to 0, and the glass colour and score interaction come back
+			// only when the fade ends.
+			AbstractAnimator fade = buildInteractionFade(1, 0);
+			fade.addAnimationListener(new EndAnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A later enable or disable has taken over the overlay, or the view is gone.
+					if (generation != interactionGeneration) {
+						return;
+					}
+					gameTopContainer.setBackgroundColor(GLASS_COLOR);
+					scoreBoard.enableScoreInteraction();
+				}
+			});
+			interactionAnimationExecutor.scheduleAnimation(fade);
+		}
 		if (helpKit != null) {
 			helpKit.setActive(true);
 		}
@@ -272,23 +313,52 @@
 		if (gameTopContainer.isClickable() && isBlur == blur) {
 			return;
 		}
+		// isBlur still holds the previous mode here; a blurred overlay that should now be plain
+		// fades its dim away instead of dropping it at once.
+		final boolean fadeOut = isBlur && !blur;
 		gameTopContainer.setClickable(true);
 		isBlur = blur;
-		gameTopContainer.setBackgroundColor(blur ? BLUR_COLOR : GLASS_COLOR);
+		final int generation = ++interactionGeneration;
+		if (!fadeOut) {
+			gameTopContainer.setBackgroundColor(blur ? BLUR_COLOR : GLASS_COLOR);
+		}
 		scoreBoard.disableScoreInteraction(blur);
 		if (helpKit != null) {
 			helpKit.setActive(false);
 		}
-		if (!blur) {
-			return;
-		}
-		// Only the blurred case animates: the overlay and both score-board fade containers fade
-		// from alpha 0 to 1 over 200 ms together on the interaction executor.
+		if (blur) {
+			// The overlay and both score-board fade containers fade from alpha 0 to 1 together on
+			// the interaction executor.
+			interactionAnimationExecutor.scheduleAnimation(buildInteractionFade(0, 1));
+		} else if (fadeOut) {
+			// The blur colour stays while fading out and turns to glass only at the end, unless
+			// the interaction state has changed again by then.
+			AbstractAnimator fade = buildInteractionFade(1, 0);
+			fade.addAnimationListener(new EndAnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (generation != interactionGeneration) {
+						return;
+					}
+					gameTopContainer.setBackgroundColor(GLASS_COLOR);
+				}
+			});
+			interactionAnimationExecutor.scheduleAnimation(fade);
+		}
+	}
+
+	/**
+	 * Builds one interaction fade: gameTopContainer and both score-board fade containers go from
+	 * alpha from to alpha to over INTERACTION_FADE_DURATION ms together. 0 to 1 dims the game in,
+	 * 1 to 0 lifts the dim.
+	 */
+	protected AbstractAnimator buildInteractionFade(int from, int to) {
 		ParallelAnimator pa = new ParallelAnimator();
-		pa.addAnimator(new ViewAnimator(gameTopContainer, new AlphaAnimation(0, 1), 200, false));
-		pa.addAnimator(scoreBoard.getBlueFadeContainerAnimator(0, 1, 200, false));
-		pa.addAnimator(scoreBoard.getRedFadeContainerAnimator(0, 1, 200, false));
-		interactionAnimationExecutor.scheduleAnimation(pa);
+		pa.addAnimator(new ViewAnimator(gameTopContainer, new AlphaAnimation(from, to),
+				INTERACTION_FADE_DURATION, false));
+		pa.addAnimator(scoreBoard.getBlueFadeContainerAnimator(from, to, INTERACTION_FADE_DURATION, false));
+		pa.addAnimator(scoreBoard.getRedFadeContainerAnimator(from, to, INTERACTION_FADE_DURATION, false));
+		return pa;
 	}
 	
 	/**
